Account discounts tied to a member rank can never be applied as defaults when a check is created. Any discount with a rank is dropped from the effective account discounts, even when the caller already knows the guest's rank, so staff have to add it by hand.

Let callers optionally state a rank when they create a default check, fill in a check's default data, or ask for the effective account discounts. They should then get the discounts without a rank plus those of exactly that rank. Existing Kotlin and Java calls must compile and behave as today.

The need starts in getEffectiveDiscExDataList. It goes through AllMasterCache.getDiscExList() and keeps an entry only when TextUtils.isEmpty(discExData.rankId) is true. A discount that carries a rank is therefore dropped for every caller, and the function has no parameter through which a caller could ask for it. Its own doc comment says that the rank part is not fetched because nothing specifies it, so the gap is a missing input and not a miscalculation.

The same restriction stands a second time in getDefaultDiscData, which requires isDiscExDefault and an empty rankId together. addCheckHistDataDefault passes the result of getEffectiveDiscExDataList() straight into it, so today the second rank test can never reject anything that the first one let through. It does no harm now, but it would quietly undo any loosening of the first filter. Both places have to be dealt with for the feature to work at all.

I add an optional rankId: String? = null to the three functions that a caller can enter by: createDefaultCheckHistData, addCheckHistDataDefault and getEffectiveDiscExDataList. The first hands the value to the second, and the second hands it to the third. The rank decision itself moves into a small private function, isDiscExForRank, which returns true for a discount without a rank and otherwise compares the two rank ids with TextUtils.equals.

With the rank decided in one place, getDefaultDiscData only needs to look at the isDiscExDefault flag. The alternative is to pass rankId into it and repeat the test there, but then two copies of one rule would have to stay in step. It is a private function and its input is the list that has already been filtered by rank, so dropping the second test gives the same result when no rank is passed.

Another option is to read the rank from visStoreData or from a MemberData object inside these functions. I prefer an explicit parameter, because whether either type holds a rank in a usable form still has to be checked. A silent lookup would also change which discounts existing callers get. An argument leaves that choice with the code that knows the guest.

A concrete case shows the difference. Suppose the cache holds A with an empty rankId and the default flag, B with rankId "GOLD" and the default flag, C with rankId "SILVER" and the default flag, and D with rankId "GOLD" but without the flag. Under the present lines, getEffectiveDiscExDataList() returns only A, and getDefaultDiscData then keeps A. B cannot be reached, whatever the caller knows about the guest.

Under the new lines, getEffectiveDiscExDataList("GOLD") returns A, B and D in cache order, because C fails the comparison. getDefaultDiscData then removes D, since its flag is not set, and the default account discounts are A and B. With no argument, isDiscExForRank accepts only A, so the result is A alone, exactly as it is now.

The empty values need care. When the discount has no rank, the function returns true before it looks at the requested rank. Past that point discExData.rankId is known to be non-empty, so a null or empty rankId argument can never be equal to it. A caller that passes an empty string for a guest without a rank therefore gets the same list as one that passes nothing, and neither of them needs a special branch. The comparison is exact, so "gold" does not match "GOLD", which is right for an identifier.

I have the rank's discounts come in addition to those without a rank and not in their place. The discounts without a rank are the ones every check gets today, and taking them away from a ranked guest would be a pricing rule that nothing in this code expresses. If a shop wants a rank discount to replace a general one, that needs data in the master and a separate decision.

Menu discounts stay as they are. The comment beside getDefaultDiscForMenuData already says that they get no rank filter and that every cached one flagged as default is applied, and the new parameter does not touch that call. The second half of the comment, which says that account discounts must have an empty rankId, becomes false, so I reword it. The overview at the top also gains a sentence on where ranks are decided.

Java callers are what makes the signatures delicate. VisStoreTask calls createDefaultCheckHistData with two arguments, while Payment calls addCheckHistDataDefault with three and getEffectiveDiscExDataList with none. Java cannot use Kotlin default values, so a bare extra parameter would stop those calls from compiling. I put @JvmOverloads next to @JvmStatic on all three functions, which generates the shorter signatures as well. The overloads differ in their number of parameters, so the null that Payment passes as orderMode remains unambiguous.

The annotation has a small side effect. Java code can now also leave out orderMode on the two functions that take it, which only Kotlin code can do at present. That is harmless, because the omitted value is the null those functions already accept. I import JvmOverloads explicitly, because JvmStatic is imported explicitly too. The new parameter always goes last, so positional arguments in Kotlin callers keep their meaning.

One limit belongs in the documentation. The rank counts only at the moment the defaults are set, so a member who is attached to the check later does not cause the discounts to be picked again. Doing that safely would mean knowing which discount rows the check already has, so that none is written twice, and that is a different piece of work. I state the limit in the doc comment of createDefaultCheckHistData, so that nobody expects more from the parameter than it does.

A test should fill the cache with the four discounts from the example and check the list returned for no argument, null, an empty string, "GOLD" and a rank that no discount has. The first three and the last should all give A alone, and "GOLD" should give A, B and D in that order. A second test should call addCheckHistDataDefault with "GOLD" and confirm that the account discounts in the returned history come from A and B only, with default menu discounts still included. A call from Java with each of the existing argument counts is worth having too, since only the compiler guards those overloads.

@@ -5,8 +5,9 @@
  * visit and the master cache, addCheckHistDataDefault writes the discount rows and sets the
  * transaction, order and note fields, and only then is the record saved through CheckHistDao.
  * Default discounts are picked in two passes: the cached master lists are first filtered, then
- * only entries flagged as default are kept. The remaining functions are thin wrappers over
- * CheckHistDao updates keyed by visit id or member id.
+ * only entries flagged as default are kept. Ranks are decided in the first pass: an account
+ * discount tied to a rank is dropped unless the caller passes that same rank. The remaining
+ * functions are thin wrappers over CheckHistDao updates keyed by visit id or member id.
  */
 package com.lorbevex.pos.model
 
@@ -26,6 +27,7 @@
 import com.lorbevex.pos.util.RegiPersonUtil
 import com.lorbevex.pos.util.RegiUtil
 import java.math.BigDecimal
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CheckHistModel {
@@ -34,17 +36,27 @@
         /**
          * CheckHistDataの初期化
          *
+         * ※rankIdは作成時のデフォルト割引にのみ使用する。<br>
+         * ※作成後に会員が紐付いた場合、割引の再設定は行わない。<br>
+         *
          * @param visStoreData
+         * @param orderMode オーダーモード（nullの場合はレジの設定から決定する）
+         * @param rankId 会員ランクID（nullまたは空文字の場合は指定なし）
          * @return CheckHistData
          */
         @JvmStatic
-        fun createDefaultCheckHistData(visStoreData: VisStoreData, orderMode: OrderMode? = null): CheckHistData {
+        @JvmOverloads
+        fun createDefaultCheckHistData(
+                visStoreData: VisStoreData,
+                orderMode: OrderMode? = null,
+                rankId: String? = null
+        ): CheckHistData {
             // Order matters: the discount rows and transaction fields are set before
             // updateOrAddCheckHist, so the saved record already has them; a null orderMode is
             // resolved later from the register's FSR setting.
             return createCheckHistData(visStoreData)
                 .also { checkHistData ->
-                    addCheckHistDataDefault(checkHistData, visStoreData, orderMode)
+                    addCheckHistDataDefault(checkHistData, visStoreData, orderMode, rankId)
                 }
                 .also { checkHistData ->
                     DaoFactory.getDao(CheckHistDao::class.java).updateOrAddCheckHist(checkHistData)
@@ -84,21 +96,31 @@
         }
 
         /**
-         * CheckHistData にデフォルトデータをセットして永続化
-         */
-        @JvmStatic
+         * CheckHistData にデフォルトデータをセットして永続化<br>
+         * ※rankIdを指定した場合、そのランク専用のデフォルト割引も設定する。<br>
+         *
+         * @param checkHistData
+         * @param visStoreData
+         * @param orderMode オーダーモード（nullの場合はレジの設定から決定する）
+         * @param rankId 会員ランクID（nullまたは空文字の場合は指定なし）
+         * @return 設定した割引履歴データのリスト
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addCheckHistDataDefault(
                 checkHistData: CheckHistData, visStoreData: VisStoreData,
-                orderMode: OrderMode? = null
+                orderMode: OrderMode? = null,
+                rankId: String? = null
         ): List<DiscExHistData> {
 
             // データステータスの更新
             checkHistData.sendStatus = 0
             // 割引の設定
             // 有効な割引のみを設定する
-            val discExDataList = getDefaultDiscData(getEffectiveDiscExDataList())
+            val discExDataList = getDefaultDiscData(getEffectiveDiscExDataList(rankId))
             // Menu discounts get no rank filter, so every cached menu discount flagged as default
-            // is applied; account discounts must also have an empty rankId.
+            // is applied; account discounts must also have an empty rankId or the rankId passed
+            // in.
             val discExForMenuDataList = getDefaultDiscForMenuData(getEffectiveDiscExForMenuDataList())
             // The discount rows are written before the check fields are set, and an empty list
             // skips the DAO call; also returns the same list that was written.
@@ -128,12 +150,13 @@
         }
 
         /**
-         * Keeps entries flagged isDiscExDefault whose rankId is empty, in input order.
+         * Keeps entries flagged isDiscExDefault, in input order. The rank is not tested here,
+         * because getEffectiveDiscExDataList has already dropped discounts of other ranks.
          */
         private fun getDefaultDiscData(effectiveDiscExDataList: List<DiscExData>): List<DiscExData> {
             return ArrayList<DiscExData>().apply {
                 effectiveDiscExDataList.forEach { discExData ->
-                    if (discExData.isDiscExDefault && TextUtils.isEmpty(discExData.rankId)) {
+                    if (discExData.isDiscExDefault) {
                         add(discExData)
                     }
                 }
@@ -193,21 +216,40 @@
 
         /**
          * 有効な会計用割引のリストを取得する<br>
-         * ※ランクに関する部分は特に指定無いので、取得しない。<br>
-         *
+         * ※rankIdの指定が無い場合、ランク専用の割引は取得しない。<br>
+         * ※rankIdを指定した場合、ランク指定の無い割引に加えて、そのランク専用の割引も取得する。<br>
+         *
+         * @param rankId 会員ランクID（nullまたは空文字の場合は指定なし）
          * @return 有効な会計用割引のリスト
          */
         @JvmStatic
-        fun getEffectiveDiscExDataList(): List<DiscExData> {
-            // The only test is rankId: entries with an empty rankId are kept in cache order and
-            // all others are dropped.
+        @JvmOverloads
+        fun getEffectiveDiscExDataList(rankId: String? = null): List<DiscExData> {
+            // The only test is the rank: entries open to the given rank are kept in cache order
+            // and all others are dropped.
             return ArrayList<DiscExData>().apply {
                 AllMasterCache.getDiscExList().forEach { discExData ->
-                    if (TextUtils.isEmpty(discExData.rankId)) {
+                    if (isDiscExForRank(discExData, rankId)) {
                         add(discExData)
                     }
                 }
             }
+        }
+
+        /**
+         * 会計用割引が指定ランクで利用できるかを判定する
+         *
+         * @param discExData
+         * @param rankId 会員ランクID（nullまたは空文字の場合は指定なし）
+         * @return 利用できる場合はtrue
+         */
+        private fun isDiscExForRank(discExData: DiscExData, rankId: String?): Boolean {
+            // ランク指定の無い割引は常に利用できる
+            if (TextUtils.isEmpty(discExData.rankId)) {
+                return true
+            }
+            // The discount's rankId is not empty here, so a null or empty rankId never matches.
+            return TextUtils.equals(discExData.rankId, rankId)
         }
 
 
